The live-detail posting screen drops whatever the user has written the moment they press back. A half-typed update and any photos already picked are thrown away without a word, which is easy to trigger by accident on a phone. Leaving with unpublished text or photos should first ask whether the user really wants to discard them. Once the text has been accepted by the server, leaving should not ask, because the entry is already published. Empty and whitespace-only text must still be rejected with the same message as today.

Today the screen has only one deliberate exit. submitText calls finish() when the post succeeds and no photos are attached. Every other exit uses the default back behaviour inherited through BaseSwipeActivity, which closes the activity at once. Nothing in the class looks at imageText before that happens. The text from getTextData() and the list from getPhotoList() simply disappear with the activity.

For a live-commentary screen this is a real gap. Users type here in a hurry, and the photo list fills through a separate picker round trip that returns in onActivityResult with request code 1000. Losing both to one stray back press is the kind of thing a maintainer fixes next.

The need is for the activity to know when it holds unsent content, and to intercept back in that case. I will override onBackPressed. When there is nothing worth keeping, it calls super.onBackPressed() so behaviour stays exactly as it is now. When there is something, it shows a confirmation with "放弃", which calls finish(), and "继续编辑", which just dismisses the dialog. AlertDialog from the support library is already imported for the upload dialog, so AlertDialog.Builder needs no new import. The lambdas match the style the file already uses for setOnSubmitClickListener.

"Unsent content" needs a precise definition, and the existing validation already gives one. submitText treats text as absent when it is empty, and also when "".equals(textContent.trim()). The trim check subsumes the isEmpty check. I will fold the two into one hasText helper. submitText will use it for the toast, and the back check will use it too, so both agree on what counts as text. The toast "内容不能为空" and the early return stay as they are. The content sent to addComment is still the untrimmed textContent, so the request body does not change.

Photos count as unsent content even when there is no text. Someone who picked three images and then pressed back by mistake loses something real. So the back check is text-present OR getPhotoList().size() > 0, the same size test onSuccess already uses to decide whether to upload.

The second half of the definition is time. Once addComment returns error 0, the entry exists on the server. From then on the dialog would be wrong: it would ask the user to "discard" something already published. I will add a boolean field, posted, and set it as the first thing in the success branch. hasUnsentContent returns false as soon as it is set. This covers the case where photos are uploading: ImageLoader.uploadImg takes the dialog and the activity, and probably closes the screen itself when it finishes. A back press in that window then behaves as it does today. When the server answers with a non-zero error, posted stays false, the toast shows infoBean.getMessage(), and the user's content is still guarded. That is right, since nothing was published.

I considered a different approach: persist the draft and restore it next time instead of asking. ImageTextView offers setPath for photos but nothing the class already uses for setting text back. A draft feature would need API I cannot rely on. A confirmation needs only the getters already called here, so it is the smaller and safer step.

One new interaction needs handling. The user can press back while the addComment request is still in flight, confirm "放弃", and the activity starts finishing. When onSuccess arrives later and photos are attached, the current code calls dialog.show() and starts an upload bound to a dying activity. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the success branch will set posted, then return when isFinishing() is true. The text entry is already published, and the photos the user chose to abandon are not uploaded. That matches what they confirmed. The guard is needed because leaving while the request is in flight makes this reachable, as a plain back press already does today, and it sits right after the error check.

Two examples. Say the user types "比赛开始了", picks no photos, and presses back. Today the activity closes and the text is gone. With the change, hasText returns true and posted is false, so the dialog appears. "继续编辑" leaves everything in place; "放弃" finishes as before. Now say the user types three spaces and picks nothing. Today back closes the screen. With the change, hasText("   ") is false and the photo list is empty, so super.onBackPressed() runs and the screen closes the same way. If they tapped submit instead, they would get "内容不能为空" exactly as now.

A third case: text "进球", one photo, submit pressed, server returns error 0. posted becomes true, isFinishing() is false, the upload dialog shows and submitPhoto runs, all unchanged. A back press during the upload now finds hasUnsentContent false and proceeds without a prompt.

There are limits I should note. The swipe-to-close gesture that BaseSwipeActivity probably provides most likely does not route through onBackPressed, so a swipe may still close without asking. That has to be checked in the base class before I claim full coverage. The toolbar may also have its own back button. Whether it calls onBackPressed or finish() directly is in ToolBarView and still has to be checked. The header comment at the top of the class describes the screen's exits, so I will add a sentence there about the confirmation, to keep it accurate.

A test should pin down four things. Back with empty or whitespace-only text and no photos closes immediately. Back with real text, or with photos only, shows the dialog and does not finish until "放弃" is chosen. Once a successful response sets posted, back no longer prompts. A success arriving after the activity began finishing neither shows the upload dialog nor calls uploadImg. The submit validation also needs a regression check: "" and "   " both yield the same toast, and a valid text still reaches addComment untrimmed.

Callers are unaffected. The fragment that starts this activity passes the same "id" extra, and initView still reads it. The generated view binding depends only on the two bound fields, which keep their names and types. The new field and helpers are package-private or private, and nothing outside the class needs them.

@@ -3,7 +3,8 @@
  * submitText sends the typed text with the parent id through addComment. When that succeeds and
  * photos were picked, a progress dialog is shown and ImageLoader uploads them against the id the
  * server returned; otherwise the screen closes. Picked photos come back through onActivityResult
- * with request code 1000 and are handed to the ImageTextView.
+ * with request code 1000 and are handed to the ImageTextView. Leaving with text or photos that
+ * have not been posted yet asks for confirmation first.
  */
 package com.zaltetor.topmaster.ui.live;
 
@@ -46,6 +47,11 @@
      * "null" as contentId.
      */
     String id ="";
+    /**
+     * Set once the text post has been accepted by the server; from then on leaving the screen no
+     * longer asks for confirmation, since the entry is already published.
+     */
+    boolean posted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_more_live;
@@ -62,14 +68,10 @@
 
     private void submitText() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        String textContent = imageText.getTextData().toString();
-        if (textContent.isEmpty()) {
-            UIHelper.ToastUtil("内容不能为空");
-            return;
-        }
-        // Whitespace-only text is rejected as well; the isEmpty check above catches only a
-        // completely empty string.
-        if ("".equals(textContent.trim())){
+        String textContent = getTextContent();
+        // Empty and whitespace-only text are both rejected; the same test decides whether there
+        // is unsent text when the user tries to leave.
+        if (!hasText(textContent)) {
             UIHelper.ToastUtil("内容不能为空");
             return;
         }
@@ -93,6 +95,10 @@
                             @Override
                             public void onSuccess(InfoBean infoBean) {
                                 if (infoBean.getError() == 0) {
+                                    posted = true;
+                                    // The user may have confirmed leaving while the post was in
+                                    // flight; photos cannot be uploaded from a closing screen.
+                                    if (isFinishing()) return;
                                     // The photo upload is chained after the text post because it
                                     // needs the new record's id from infoBean.
                                     if (imageText.getPhotoList().size() > 0) {
@@ -113,6 +119,39 @@
         ImageLoader.uploadImg(id,"comment",alertDialog,this,imageText.getPhotoList());
     }
 
+    private String getTextContent() {
+        return imageText.getTextData().toString();
+    }
+
+    private boolean hasText(String textContent) {
+        return !"".equals(textContent.trim());
+    }
+
+    /**
+     * True while typed text or picked photos exist that have not been published yet.
+     */
+    private boolean hasUnsentContent() {
+        if (posted) return false;
+        return hasText(getTextContent()) || imageText.getPhotoList().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("直播内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", (d, which) -> d.dismiss())
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
